The referral screen can act on a referral-code answer it should no longer care about. The request callback writes the cached code from the network thread, and a result already posted to the UI thread still runs after the screen stops. That can open the SMS, mail or share sheet while the user is elsewhere, and it clears the pending action that should be resumed on return. An older answer can also land on top of a newer request. Only the answer to the current request, while the screen is started, should be cached and shared.

The flow is simple. A share click comes in through onShareAction, the action is stored in shareAction, and requestReferralCode builds a ReferralCodeRequest with an anonymous StringCallback. When a code arrives, receiveCode first checks the REQUEST_CODE_ON_START extra and may call storeReferralCode. Only then does it post applyCode with runOnUiThread. applyCode calls handleReferralCodeReceived, which calls shareReferralCode. That method dispatches on shareAction, starts an activity or updates the fragment, and resets shareAction to 0. Errors go the same way through applyError and showReferralError.

The first weakness is where the cache is written. The comment above the callback says both outcomes are posted to the UI thread before the activity is touched, but receiveCode writes referralCode through storeReferralCode before it posts anything. It also reads getIntent() there. The callback runs on whatever thread the request manager uses. Given the runOnUiThread calls, that is probably not the main thread. The UI thread reads referralCode in onStart, onShareAction and onSaveStateHook. The field is a plain field with no ordering guarantee, and the write happens even if the posted part is later dropped. So the cache can change under the UI with no matching share.

The second weakness is lifetime. onStop calls referralRequest.unregister(), and the comment there says this stops the callback. It cannot withdraw a runnable the callback has already handed to runOnUiThread. Take this sequence. The user taps SMS, so shareAction is 1. The code arrives and applyCode is queued. The user presses home before the queue drains. onStop unregisters a request that has already answered. Then the runnable runs on the stopped activity: shareReferralCode calls startActivity with smsIntent and sets shareAction back to 0. The messaging app jumps in front of whatever the user switched to. On return, onStart sees shareAction 0 and resumes nothing. The guarantee described for onStart, that a pending action is resumed, is broken by this race.

The third weakness is that answers are not tied to requests. requestReferralCode overwrites referralRequest without looking at the previous one. If an older request's result is still queued when a newer request starts, the older code is applied to whatever shareAction holds at that moment. If shareAction has already been consumed, shareReferralCode runs with 0, falls into the default branch and logs an unknown action. That is noise at best, and at worst a share fired from a result nobody asked for.

I want one rule: an answer is applied only if it belongs to the current request and the screen is still started, and only on the UI thread. The cleanest way to express "current" is a counter. Each request takes the next value, and the callback carries that value back with its result. onStop also advances the counter, so anything already queued before the stop becomes stale at once. Everything the callback does to the activity moves into two new instance methods that run on the UI thread. Each compares its id with the counter, logs and returns when they differ, and otherwise does what the callback did before. The REQUEST_CODE_ON_START check and storeReferralCode move there too, so the cache is written on the UI thread and only when the code is actually used.

I considered comparing request objects instead of a counter. The callback is built before the ReferralCodeRequest it is passed to, so it has no clean reference to its own request. Nulling referralRequest in onStop is also not enough: nothing in the callback consults that field, and a queued runnable would still run. Another option is checking isDestroyed or the lifecycle state inside shareReferralCode. That covers the stopped case but not the case where an old answer overtakes a new request, and it would spread state checks into the share dispatch. A counter read and written only on the UI thread needs no synchronisation and covers both cases with one comparison.

The existing static helpers storeReferralCode, handleReferralCodeReceived and handleReferralError are public, and other code may use them, so they keep their signatures and behaviour. The new methods call them after the check, so what happens for a current answer is exactly what happens today. The callback keeps its method names and shape. Its bodies shrink to posting and forwarding the id.

requestReferralCode also unregisters any previous request before storing a new one. Unregistering an already finished or already unregistered request is harmless in practice, because onStop already does that on every stop after a request has answered. The id is taken inside the try block, just before the callback is built. If the constructor throws a JSONException, the counter has moved but no callback carries that value, so nothing can be applied by mistake, and showReferralError resets the state as before.

onStop advances the counter before unregistering, and its comment must change. The old wording claims that unregistering stops the callback, which is not true for posted work. The new wording says queued answers become stale, and that a non-zero shareAction is picked up again by onStart. The referralCode field comment points to receiveCode as the place the cache is filled, so it is updated to name the new method, and the header comment is updated to state the stale-answer rule.

Consider the SMS example under the new lines. The tap gives request id 1 and shareAction 1. The answer is queued, then onStop moves the counter to 2. The runnable checks id 1 against 2, logs and returns. No activity is started, shareAction stays 1, and referralCode is untouched. On return, onStart sees shareAction 1 and referralCode null and calls requestReferralCode, which takes id 3. When that answer arrives on a started screen, it matches, and the SMS intent opens in front of the user as intended.

Now a fresh start with REQUEST_CODE_ON_START true and no saved state. onStart sets shareAction to 16 and requests with id 1. The answer matches and is stored in referralCode on the UI thread. shareReferralCode shows the link and resets to 0. This is the same outcome as today, just without the background-thread write. A failed request with a matching id goes through handleReferralError and ends in the ERROR progress state, as it does now. A failed request that is stale is ignored, so it cannot flash an error over a newer request that is still loading.

Some edge cases remain. If an answer arrives after onStop but before onStart, it is dropped and the request is simply repeated, at the cost of one extra round trip. Saved state does not include the counter. A recreated activity starts at 0, and callbacks from the destroyed instance compare against their own instance's counter, which its onStop already advanced. If the fragment is detached when a current answer arrives, findActiveFragment still returns null and the UI updates are skipped as before.

A test should pin down three things. First, an answer posted before onStop and run after it starts nothing and leaves shareAction and referralCode unchanged. Second, with two requests in a row, only the second one's answer reaches shareReferralCode. Third, with REQUEST_CODE_ON_START true, referralCode is set only when a current answer is applied, never by the callback on its own thread. A regression check should confirm that a normal click-to-share on a started screen still opens the same intent with the same text.

@@ -3,8 +3,10 @@
  * StartupIntentHolder, and hands the code out by SMS, e-mail, system chooser, clipboard or an
  * on-screen link. The fragment reports the chosen share action through onShareAction. The activity
  * keeps it in shareAction and requests the code when none is cached. The request callback posts
- * the result back to the UI thread, where shareReferralCode dispatches on shareAction and resets
- * it to 0. shareAction and referralCode are kept in the saved-state bundle, onStart resumes any
+ * the result back to the UI thread, where it is applied only if it answers the current request
+ * and the activity has not been stopped since; stale answers are dropped. shareReferralCode then
+ * dispatches on shareAction and resets it to 0. shareAction and referralCode are kept in the
+ * saved-state bundle, onStart resumes any
  * pending action, and extras written by putShareExtras choose the message resources and whether
  * the code is fetched as soon as the screen starts.
  */
@@ -49,11 +51,18 @@
     public boolean telemetryPending;
     public boolean telemetryEnabled;
     /**
-     * Cached code, set only when the REQUEST_CODE_ON_START extra is true (see receiveCode) or
-     * restored from saved state; null means a new request is needed.
+     * Cached code, set only when the REQUEST_CODE_ON_START extra is true (see applyReferralCode)
+     * or restored from saved state; null means a new request is needed. Written only on the UI
+     * thread.
      */
     public String referralCode;
     public ReferralCodeRequest referralRequest;
+    /**
+     * Identifies the request whose answer may still be applied. Every new request and every
+     * onStop advances it, so an answer that carries an older value is stale and is dropped. Read
+     * and written only on the UI thread.
+     */
+    public int referralRequestId = 0;
     /**
      * 0 means no share in progress; any other value makes onShareAction ignore new clicks until
      * shareReferralCode or showReferralError sets it back to 0.
@@ -291,8 +300,15 @@
                 fragment.setProgressState(FriendReferralFragment.ProgressIndicator.State.LOADING);
             }
             try {
-                // The callback posts both outcomes with runOnUiThread before touching the activity
-                // or fragment; the request is kept in referralRequest so onStop can unregister it.
+                // A previous request, if any, is replaced and must not deliver into this one.
+                if (referralRequest != null) {
+                    referralRequest.unregister();
+                }
+                // The callback touches nothing itself: it posts both outcomes with runOnUiThread
+                // together with the id of this request, and applyReferralCode / applyReferralError
+                // drop them unless the id is still current. The request is kept in referralRequest
+                // so onStop can unregister it.
+                final int requestId = ++referralRequestId;
                 referralRequest = new ReferralCodeRequest(startupIntentHolder.getAllocation().getAccountId(), new StringCallback() {
                     @Override
                     public void onResult(Object result) {
@@ -306,18 +322,15 @@
                     }
 
                     public void receiveCode(String code) {
-                        if (getIntent().getBooleanExtra("atws.activity.rating.REQUEST_CODE_ON_START", false)) {
-                            storeReferralCode(FriendReferralActivity.this, code);
-                        }
                         runOnUiThread(() -> applyCode(code));
                     }
 
                     public final void applyCode(String code) {
-                        handleReferralCodeReceived(FriendReferralActivity.this, code);
+                        applyReferralCode(requestId, code);
                     }
 
                     public final void applyError() {
-                        handleReferralError(FriendReferralActivity.this);
+                        applyReferralError(requestId);
                     }
                 });
                 getLogger().log("Referral Code is requested with shareAction = " + shareAction, true);
@@ -346,6 +359,34 @@
 
     public static void handleReferralError(FriendReferralActivity activity) {
         activity.showReferralError();
+    }
+
+    /**
+     * Runs on the UI thread. Applies a received code only if requestId is still the current
+     * request; the code is cached when the REQUEST_CODE_ON_START extra is true and then shared
+     * with the pending action. Stale answers change nothing.
+     */
+    public final void applyReferralCode(int requestId, String code) {
+        if (requestId != referralRequestId) {
+            getLogger().log("Stale Referral Code response is ignored, requestId = " + requestId + ", current = " + referralRequestId, true);
+            return;
+        }
+        if (getIntent().getBooleanExtra("atws.activity.rating.REQUEST_CODE_ON_START", false)) {
+            storeReferralCode(this, code);
+        }
+        handleReferralCodeReceived(this, code);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the error state only if requestId is still the current
+     * request, so an old failure cannot override a newer request that is still loading.
+     */
+    public final void applyReferralError(int requestId) {
+        if (requestId != referralRequestId) {
+            getLogger().log("Stale Referral Code error is ignored, requestId = " + requestId + ", current = " + referralRequestId, true);
+            return;
+        }
+        handleReferralError(this);
     }
 
     @Override
@@ -364,9 +405,11 @@
 
     @Override
     public void onStop() {
+        // Unregistering does not withdraw an answer already posted to the UI thread, so the id is
+        // advanced first: such an answer becomes stale and starts no share while stopped. If
+        // shareAction is still non-zero, onStart requests the code again.
+        referralRequestId++;
         if (referralRequest != null) {
-            // Unregistering the request on stop stops its callback; if shareAction is still
-            // non-zero, onStart requests the code again.
             referralRequest.unregister();
         }
         super.onStop();
